The wallet detail pager only applies a new symbol or exchange to pages built after the setter call. The history and markets pages that are already attached keep showing the old values. With only two pages, the pager probably never tears them down on its own, so after a symbol or exchange switch the screen stays stale until it is rebuilt from scratch. Changing the symbol or exchange should refresh the attached pages so they show the new values. Setting a value that has not changed should leave the pages alone, and the first setup before any page exists should behave as it does today.

Today `getItem` reads `exchange`, `symbol` and `walletId` at the moment it builds a page. The setters only assign the fields. The javadoc on `setSymbol` says it plainly: only fragments created after the call are affected, and pages already built keep their old values. The adapter has two pages, `HISTORY_POSITION` and `MARKET_POSITION`. A state pager adapter only builds a page again after the pager has destroyed it, and that is unlikely with so few pages. So a caller that changes the symbol after the pages are on screen gets a field that has changed and two fragments that still show the old symbol.

The adapter already keeps `registeredFragments`, a SparseArray of the attached fragments, filled in `instantiateItem` and emptied in `destroyItem`. Nothing reads it yet, but it tells me whether any page is attached at all. That decides whether a refresh is needed.

The mechanism the pager offers for replacing pages is `getItemPosition`. On `notifyDataSetChanged` the pager asks the adapter where each attached object now sits. An answer of `POSITION_NONE` makes it destroy that page and build it again through `instantiateItem`, which reaches `getItem` for a position that has no fragment. The base implementation returns `POSITION_UNCHANGED` for everything, which is why nothing is rebuilt today. So the fix is to override `getItemPosition` and answer `POSITION_NONE` for fragments that were built with outdated values.

To know which fragments are outdated, I keep a set of fragments that `getItem` built since the last change of symbol or exchange. `getItem` becomes a thin wrapper. A private `createFragment` holds the existing switch unchanged, and `getItem` adds any non-null result to the set. A change of value clears the set, so every attached fragment is then unknown and gets `POSITION_NONE`. `destroyItem` removes the object from the set next to the existing `registeredFragments.remove(position)`, so the set never holds fragments the pager has let go. `Fragment` has identity-based `equals` and `hashCode`, so a `HashSet` of fragments behaves correctly.

I prefer this to comparing each fragment's arguments with the current values. The argument keys belong to `WalletHistoryFragment` and `WalletMarketsFragment` and are not known here. Reading them would tie the adapter to the fragments' internals. I also prefer it to a blanket `POSITION_NONE` for every object. That would rebuild both pages on any `notifyDataSetChanged`, even one raised for another reason, and lose scroll position and loaded data for nothing.

Fragments that the base class restores after a configuration change are handed back by `super.instantiateItem` without `getItem` being called. The existing comment in `instantiateItem` already says so. Those fragments are not in the set. That is harmless, because `getItemPosition` is only consulted on a data set change, and I raise one only when symbol or exchange really changes. At that point a restored fragment does hold outdated values, so rebuilding it is correct.

The setters now compare the new value with the current one using `TextUtils.equals`, which handles null on either side. If nothing changed, they return without touching anything. Otherwise they assign the value and call a private `refreshPages`. That method clears the set and calls `notifyDataSetChanged` only when `registeredFragments` is not empty. From what I know of the program, the wallet detail fragment creates the adapter and then calls `setExchange` and `setSymbol` right away, probably before handing the adapter to the pager. At that point no page is attached, so no notification fires, and the first pages are built from the fields exactly as today. Even if the pager were already attached, notifying an adapter with no attached pages would rebuild nothing.

For an example, suppose both pages are attached and were built with exchange "EX1" and symbol "ABC". Under the present lines, `setSymbol("XYZ")` sets the field to "XYZ" and both fragments keep showing "ABC". Under the new lines, the same call finds "ABC" differs from "XYZ" and assigns it. It clears the set and, since `registeredFragments` holds two entries, calls `notifyDataSetChanged`. The pager then gets `POSITION_NONE` for both fragments, destroys them and builds new ones through `getItem` with "EX1" and "XYZ". A second `setSymbol("XYZ")` returns at the equality check and leaves both pages alone.

For a null case, a fresh adapter has `symbol` null. `setSymbol(null)` is a no-op under both versions. `setSymbol("ABC")` on a fresh adapter assigns the field and clears an empty set, and because `registeredFragments.size()` is 0 it does not notify. The outward behaviour is the same as today.

There is one cost I accept. Changing both values in a row while pages are attached rebuilds them twice, once per setter. These switches are rare, and the outcome is still correct.

The base class probably keeps saved state per position and may hand the old page's saved instance state to its replacement. The new fragment still gets fresh arguments from `newInstance`, so symbol and exchange come through. Whether either fragment also keeps these values in its saved state still has to be checked.

Three comments become false and need mending: the class header, which says the setters must be called before pages are built; the `setSymbol` javadoc; and the `destroyItem` comment, which mentions only the map. Imports are needed for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. A test should pin down four things. A value change with attached pages makes `getItemPosition` return `POSITION_NONE` for them. Fragments built afterwards get `POSITION_UNCHANGED`. Setting an equal value does not notify. Setting values before any page exists builds pages with those values and triggers no refresh.

@@ -1,13 +1,14 @@
 /*
  * Supplies the pages of a wallet detail screen, a history fragment and a markets fragment, with
  * titles from a string-array resource. The page count equals the number of titles. getItem reads
- * symbol, exchange and walletId at the moment a page is created, so setSymbol and setExchange must
- * be called before pages are built. instantiateItem and destroyItem keep a SparseArray of the
- * fragments currently attached, keyed by position.
+ * symbol, exchange and walletId at the moment a page is created. Changing symbol or exchange once
+ * pages are attached marks those pages stale and rebuilds them with the new values. instantiateItem
+ * and destroyItem keep a SparseArray of the fragments currently attached, keyed by position.
  */
 package com.evtelor.heartnumber.exchangeWallet.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 import com.evtelor.heartnumber.R;
 import com.evtelor.heartnumber.exchangeWallet.views.fragments.WalletHistoryFragment;
 import com.evtelor.heartnumber.exchangeWallet.views.fragments.WalletMarketsFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WalletDetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -44,6 +48,13 @@
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
+    /**
+     * Fragments built by getItem since the last change of symbol or exchange. An attached fragment
+     * missing from this set was built with older values, or restored by the base class, and is
+     * rebuilt on the next refresh.
+     */
+    private final Set<Fragment> currentFragments = new HashSet<Fragment>();
+
     public WalletDetailPagerAdapter(FragmentManager fm, Context context, int walletId) {
         super(fm);
         this.walletId = walletId;
@@ -64,6 +75,16 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        if (fragment != null) {
+            // Built from the values in force now, so this page stays until they change again.
+            currentFragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    @Nullable
+    private Fragment createFragment(int position) {
         // Only positions 0 and 1 map to fragments, and any other position returns null.
         switch (position) {
             case HISTORY_POSITION:
@@ -78,10 +99,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built with the values in force keep their place, the others are rebuilt.
+        if (currentFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The fragment is dropped from the map first, so the map never points at a fragment that
-        // is being torn down.
+        // The fragment is dropped from the map and the set of current pages first, so neither
+        // points at a fragment that is being torn down.
         registeredFragments.remove(position);
+        currentFragments.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -96,14 +127,37 @@
     }
 
     /**
-     * Affects only fragments created after this call, and pages already built keep their old
-     * values.
+     * Pages already attached are rebuilt with the new symbol. Setting the same value again
+     * rebuilds nothing.
      */
     public void setSymbol(String symbol) {
+        if (TextUtils.equals(this.symbol, symbol)) {
+            return;
+        }
         this.symbol = symbol;
+        refreshPages();
     }
 
+    /**
+     * Pages already attached are rebuilt with the new exchange. Setting the same value again
+     * rebuilds nothing.
+     */
     public void setExchange(String exchange) {
+        if (TextUtils.equals(this.exchange, exchange)) {
+            return;
+        }
         this.exchange = exchange;
+        refreshPages();
+    }
+
+    /**
+     * Marks every attached page as out of date and asks the pager to rebuild it. While no page is
+     * attached nothing is rebuilt, because pages built later read the new values anyway.
+     */
+    private void refreshPages() {
+        currentFragments.clear();
+        if (registeredFragments.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
